When the push message screen is recreated, for example after a rotation, a language or theme change, or being restored after the process was killed, the message that was already on screen is lost. The activity asks the server again with the same id, and the texts stay blank until that reply comes back. If it fails, they stay blank for good. Once a message has been shown, it should come back right away on a recreated screen, without a second request. Screens that never showed a message should keep loading exactly as they do today.

Today onCreate binds the views, calls setBack, reads the "id" extra and always calls getMessageInfo. Nothing looks at savedInstanceState. The three TextViews are filled only inside the "normal" branch of the reply. A plain TextView does not keep text it was given by setText across recreation unless freezesText is set, and nothing in this code turns that on. So a recreated activity starts with empty views and depends entirely on a new round trip. If that round trip ends in onError, the only trace is a log line and the user is left with a blank screen. That is the gap I want to close.

My plan is to keep what was shown in the instance state bundle. I add a boolean field, messageLoaded. It becomes true only after all three setText calls in the "normal" branch have succeeded. An override of onSaveInstanceState writes that flag and, when it is true, the current content, title and time strings. In onCreate, right after setBack, a bundle with the flag set is handed to a small restoreMessage method, which fills the views and returns before the id is read or any request is made.

I considered one alternative the code suggests: save the raw id and always refetch. That is simply what happens now. It does not help when the network is down, and it repeats a request whose answer is already on screen. Another option is to set freezesText in the layout. That lives outside this class, and it would also freeze half-filled views. I also want the decision about whether to reload to stay in one place the activity controls.

The partial-fill case needs care. The comment in the "normal" branch explains that a missing key throws after some fields were already set. Because the flag is set only after the last setText, such a half-filled screen is not treated as loaded. A recreation then asks the server again, as it does today. I extend that comment so it says so. The "login" and "error" branches never set the flag either. A screen that asked for login or showed an error toast behaves on recreation exactly as now: a new request, and possibly the same dialog or toast again. The same goes for an unknown state or an onError reply.

ApiConfig.PUSH_MESSAGE is set to "msg" on every successful reply. After a plain rotation the static value is still there. After the process is killed and the activity is restored, though, statics are back to their defaults, and skipping the request would also skip that assignment. Whatever reads that value elsewhere probably expects it to be set once this message has been viewed. So restoreMessage sets it again, exactly as the success path does. The value only ever gets set when a reply arrived before, because restoring needs a bundle that was written while messageLoaded was true.

restoreMessage also sets messageLoaded back to true. Without that, a second rotation would save a false flag and the third creation would fetch again. The bundle keys are private constants in this class. They are not a stored format anything else reads, and they only live in the framework's saved state for this activity. I read them with getString, which gives null for a missing key, and setText accepts null as empty text. A bundle with the flag but missing strings cannot happen from our own onSaveInstanceState anyway.

To illustrate: say the intent carries id "12" and the server answers state "normal" with title "A", content "B" and update_time "C". Now, after a rotation, the screen is blank and a second request for id=12 goes out; if it fails, the screen stays blank. With the planned behaviour, the rotation saves push_loaded=true with "A", "B" and "C", the new instance shows them at once, and no request is made. Now say the reply is state "error" with title "X": the toast shows, messageLoaded stays false, and after a rotation the request runs again, just as it does today.

The launch path from the push helper only creates an intent for this class with the id extra. A first start has no saved bundle, so it still goes straight to getMessageInfo, with the same null-id behaviour the comment in onCreate describes. getMessageInfo keeps its public signature and its request string. The header comment at the top of the file describes onCreate as always fetching, so I add a sentence about the restored case.

A test should check several things. It should recreate the activity after a "normal" reply and assert that all three texts match and no second request was made. It should recreate twice and assert the same. After an "error" or "login" reply, or after a reply missing update_time, recreation should still issue a request. Finally, restoring from a bundle with a cleared ApiConfig.PUSH_MESSAGE should leave it equal to "msg".

@@ -1,7 +1,9 @@
 /*
  * Shows one pushed message fetched by the id passed in the intent. onCreate binds the three text
  * views and then calls getMessageInfo, whose reply fills title, content and update time on state
- * normal, or asks for login and clears saved user data, or shows the error title.
+ * normal, or asks for login and clears saved user data, or shows the error title. Once a message
+ * has been shown in full, its texts are kept in the saved instance state, and a recreated screen
+ * shows them again without asking the server a second time.
  */
 package com.ralvera.video.activity;
 
@@ -30,12 +32,26 @@
     @BindView(R.id.pushTimeTv)
     TextView pushTimeTv;
 
+    // Keys for the texts kept across recreation of the screen.
+    private static final String STATE_LOADED = "push_loaded";
+    private static final String STATE_TITLE = "push_title";
+    private static final String STATE_CONTENT = "push_content";
+    private static final String STATE_TIME = "push_time";
+
+    // True once a normal reply has filled all three text views.
+    private boolean messageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_content);
         ButterKnife.bind(this);
         setBack();
+        // A message already shown before recreation comes back from the bundle, with no request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreMessage(savedInstanceState);
+            return;
+        }
         // A missing extra gives null, which string concatenation sends as the text null in the id
         // parameter.
         String id = getIntent().getStringExtra("id");
@@ -57,9 +73,11 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             // The fields are set one by one, so a missing key throws after earlier
                             // fields were filled, and the catch below leaves those as they are.
+                            // messageLoaded stays false then, so a recreated screen asks again.
                             pushContentTv.setText(data.getString("content"));
                             pushTitleTv.setText(data.getString("title"));
                             pushTimeTv.setText(data.getString("update_time"));
+                            messageLoaded = true;
                             break;
                         case "login":
                             new NurDialog().selectLogin(PushContentActivity.this);
@@ -80,4 +98,24 @@
             }
         });
     }
+
+    private void restoreMessage(Bundle savedInstanceState) {
+        pushContentTv.setText(savedInstanceState.getString(STATE_CONTENT));
+        pushTitleTv.setText(savedInstanceState.getString(STATE_TITLE));
+        pushTimeTv.setText(savedInstanceState.getString(STATE_TIME));
+        // The first reply already set this; repeat it in case the process was restarted since.
+        ApiConfig.PUSH_MESSAGE = "msg";
+        messageLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, messageLoaded);
+        if (messageLoaded) {
+            outState.putString(STATE_CONTENT, pushContentTv.getText().toString());
+            outState.putString(STATE_TITLE, pushTitleTv.getText().toString());
+            outState.putString(STATE_TIME, pushTimeTv.getText().toString());
+        }
+    }
 }
